The Bluetooth device picker trusts everything the native Bluetooth interface gives it. A missing interface, a null or wrongly typed "device found" value, a null paired-device list, a device without a name or address, or an exception from scanning, cancelling or connecting ends in a bare NullPointerException, a ClassCastException or an uncaught exception in a click handler. The picker should not crash on these. It should log a message that says what went wrong, skip the bad data and stay usable. The one exception is a missing interface, which should fail at once with a clear IllegalStateException.

This modal is a thin layer over the native Bluetooth interface. It gets the interface from ScreenManager.getBluetooth(), registers two callbacks, fills a table from getPairedDevices(), and sends scan, cancel and row clicks back through scanDevices(), cancelScanDevices() and doDeviceClicked(). Every one of these crossings assumes the other side behaves. When it does not, the failure shows up far from its cause, as an exception with no text.

The first weak point is the interface itself. If getBluetooth() returns null, the first failure is a NullPointerException on setDeviceFoundCallback, and nothing says which object was null. A modal without an interface can do nothing at all, so I want a fast, explicit failure here and not a silent degrade. I throw an IllegalStateException that names the missing dependency, placed just before the callbacks are built. It is the only place where the new behaviour is to throw. Callers that build the modal normally, as BluetoothScreen does with new BluetoothListModal(mStage), are unaffected when an interface exists.

The device-found callback casts pValue straight to BluetoothDevice. Its comment already admits that anything else throws ClassCastException. The null case is worse. Casting null succeeds, and addDeviceToTable then builds "new_device_" + device.name and throws a NullPointerException. An instanceof test covers both cases. If the value is not a BluetoothDevice, I log the received type, or "null", and return. For example, with pValue null the present code throws inside the native callback. The new code logs "Device found callback ignored: expected a BluetoothDevice but received null." and leaves the table alone. I also rewrite the comment above the callback, because its ClassCastException sentence would no longer be true.

The cancel button has a subtler problem. When closeCallback is set, the listener calls cancelScanDevices() and then closeCallback.onCallback(null). If cancelling throws, for example because discovery was never running or the adapter went away, the callback never runs. The modal then stays on screen, and the only way out has just failed. I wrap only the cancel call in a try/catch for RuntimeException, log the message, and always call the close callback. The branch without closeCallback stays as it is, because close() only hides the group.

In scan(), scanDevices() runs first and the title switches to the scanning text afterwards. If scanDevices() throws, the title does not change, but the exception escapes the ClickListener into the stage's input handling. I catch a RuntimeException there, log "Could not start Bluetooth discovery: " with the message, and return before the title changes. Returning early matters here. The discovery-ended callback is what restores the normal title, and a failed start will probably never produce that callback. Showing "scanning" would leave that text stuck. I extend the existing comment to explain this.

addPairedDevices calls getPairedDevices() and then devices.isEmpty(). A null list throws there. The throw also aborts addPanelList before it appends the "new devices" header. The table is left with a paired header and nothing else, and later discovered rows have no header above them. I treat both a thrown exception and a null list as "no paired devices": log a line and return. The paired header is already in the table, and addPanelList still goes on to add the new-devices header, so the panel keeps its usual shape. An empty list already works, and I leave that path alone.

addDeviceToTable is where a half-filled device does the most damage. A device with a null name still produces a row. The row's label gets a null text, and its lookup key becomes "new_device_null", so every nameless discovered device is treated as a duplicate of the first one. A device with a null address gets a working row whose click calls doDeviceClicked(null) after the modal has already closed. Neither row is usable. At the top of the method I skip a null device, or one missing a name or address, with a log line that says which field is missing and shows both values.

For a skipped device the method returns posY unchanged, not 0. That keeps later rows in sequence when addPairedDevices chains the return value. For example, a paired device named "Phone" with a null address at posY 400 now logs "Skipping Bluetooth device with missing address (name: Phone, address: null)." and returns 400. The next device then lays out from 400, as if the bad one had never been there. Under the present lines it would have become a row at 400 and returned 400 minus the row height. I deliberately leave the duplicate branch returning 0. Its comment documents that, discovered rows discard the return value, and changing it is outside this task.

The row click listener closes the modal and then hands the address to doDeviceClicked(). If the interface rejects the connection and throws, the user is left with no modal and an exception in the input pipeline. I wrap the call, log the device name, address and message, and call show() again so another device can be picked. The row comment gains a sentence about this. show() and close() already keep mIsShowing in step with the group's visibility, so isShowing() stays correct in that recovery path. BluetoothScreen relies on that flag.

I considered converting these failures into something the caller receives, such as passing an error through closeCallback or clickCallback. That would change what those callbacks receive, and BluetoothScreen only sets closeCallback and expects the close signal from it. Logging through LogUtil.i, which the file already uses for its diagnostics, keeps the contract intact. I also considered catching Exception broadly. The interface methods declare no checked exceptions in the way they are called here, so RuntimeException is the honest scope and leaves errors untouched.

I also thought about validating asset regions, since findRegion returning null gives an equally opaque NullPointerException on offsetX. That is a different concern, shared with every modal in the package, and it does not belong to the Bluetooth data path I am hardening. The discovery-ended callback needs nothing: it ignores its argument and only resets text.

What callers can notice is limited. Construction without an interface throws IllegalStateException instead of NullPointerException. Every other failure that used to throw now logs and carries on, and a failed connection re-shows the modal. None of the method signatures or public fields change, so show, close, addPanelList, isShowing and closeCallback behave as before for well-behaved interfaces.

A test with a stubbed IBluetooth should pin these down. getBluetooth() returning null must make the constructor throw IllegalStateException. The found callback called with null or a String must leave the table row count unchanged. getPairedDevices() returning null must still leave both section headers in the table. A paired device with a null address must add no row. scanDevices() throwing must leave the title text as the normal title. cancelScanDevices() throwing must still invoke closeCallback once. doDeviceClicked() throwing must leave isShowing() true after the click.

@@ -88,14 +88,27 @@
 	        // all go through it.
 	        mBluetoothInterface = ScreenManager.getBluetooth(); 
 	        
-	        // Runs when the interface reports a found device; pValue must be a BluetoothDevice or
-	        // the cast throws ClassCastException. The row is added with isNew true, so it is named
-	        // and repeated names are skipped, and the returned y is discarded.
+	        // Without the native interface the modal can neither list nor scan, so fail here with
+	        // a clear message instead of a NullPointerException on the first call below.
+	        if(mBluetoothInterface == null) {
+	        	throw new IllegalStateException("BluetoothListModal needs a Bluetooth interface, but ScreenManager.getBluetooth() returned null.");
+	        }
+	        
+	        // Runs when the interface reports a found device. Anything that is not a
+	        // BluetoothDevice, including null, is logged with its type and ignored instead of
+	        // throwing. The row is added with isNew true, so it is named and repeated names are
+	        // skipped, and the returned y is discarded.
 	        Callback<Object> callbackDeviceFound = new Callback<Object>() {
 				
 				@Override
 				public void onCallback(Object pValue) {
 					LogUtil.i("Dispositivos");
+					
+					if(!(pValue instanceof BluetoothDevice)) {
+						String type = pValue == null ? "null" : pValue.getClass().getName();
+						LogUtil.i("Device found callback ignored: expected a BluetoothDevice but received " + type + ".");
+						return;
+					}
 					
 					BluetoothDevice device = (BluetoothDevice) pValue;
 					
@@ -224,7 +237,13 @@
 	        		if(closeCallback == null) {
 	        			close();
 	        		} else { 
-	            		mBluetoothInterface.cancelScanDevices();
+	        			// A failure to cancel discovery is logged but must not keep the callback
+	        			// from running, or the modal could never be dismissed.
+	        			try {
+	        				mBluetoothInterface.cancelScanDevices();
+	        			} catch(RuntimeException e) {
+	        				LogUtil.i("Could not cancel Bluetooth discovery: " + e.getMessage());
+	        			}
 	        			closeCallback.onCallback(null);
 	        		}
 	            }
@@ -293,8 +312,15 @@
 	     * Scan for new devices.
 	     */
 	    protected void scan() {
-	    	// The discovery-ended callback is what puts the normal title back.
-	    	mBluetoothInterface.scanDevices();
+	    	// The discovery-ended callback is what puts the normal title back. If discovery cannot
+	    	// start, no such callback will come, so the title is left unchanged and the failure is
+	    	// logged instead of escaping the click listener.
+	    	try {
+	    		mBluetoothInterface.scanDevices();
+	    	} catch(RuntimeException e) {
+	    		LogUtil.i("Could not start Bluetooth discovery: " + e.getMessage());
+	    		return;
+	    	}
 	    	
 	    	mLabelTitle.setText(Tools.getString("modal_bluetooth_title_scanning"));
 	    	
@@ -314,7 +340,20 @@
 	    	// device, passed through the return value of addDeviceToTable.
 	    	float posY = mPanel.getY() - labelHeader.getHeight();
 	    	
-	    	ArrayList<BluetoothDevice> devices = mBluetoothInterface.getPairedDevices();
+	    	// A failed or missing list is treated as no paired devices; the header stays and
+	    	// addPanelList still adds the new-devices header after it.
+	    	ArrayList<BluetoothDevice> devices;
+	    	try {
+	    		devices = mBluetoothInterface.getPairedDevices();
+	    	} catch(RuntimeException e) {
+	    		LogUtil.i("Could not read paired Bluetooth devices: " + e.getMessage());
+	    		return;
+	    	}
+	    	
+	    	if(devices == null) {
+	    		LogUtil.i("The Bluetooth interface returned no paired device list.");
+	    		return;
+	    	}
 	    	
 	    	if(!devices.isEmpty()) {
 		    	for(BluetoothDevice device : devices) {		    	 		
@@ -324,6 +363,18 @@
 	    }
 	    
 	    private float addDeviceToTable(float posY, BluetoothDevice device, boolean isNew) {
+	    	// A device without a name cannot be labelled or checked for duplicates, and one without
+	    	// an address cannot be connected to, so either is skipped with a log line. posY is
+	    	// returned unchanged so the rows after it keep their places.
+	    	if(device == null) {
+	    		LogUtil.i("Skipping a null Bluetooth device.");
+	    		return posY;
+	    	}
+	    	if(device.name == null || device.address == null) {
+	    		LogUtil.i("Skipping Bluetooth device with missing " + (device.name == null ? "name" : "address") + " (name: " + device.name + ", address: " + device.address + ").");
+	    		return posY;
+	    	}
+	    	
 	    	// The lookup searches the whole stage by name. Only discovered rows are named, so
 	    	// deduplication works by device name, not address: two discovered devices sharing a
 	    	// name give one row, and paired rows never match.
@@ -341,9 +392,16 @@
 				imageRow.addListener(new ClickListener() {
 					@Override
 	            	public void clicked(InputEvent event, float x, float y) {
-					   // The modal is hidden before the address is handed to the interface.
+					   // The modal is hidden before the address is handed to the interface. If
+					   // the interface rejects the device, the modal is shown again so another
+					   // one can be picked.
 					   close();
-					   mBluetoothInterface.doDeviceClicked(device.address);
+					   try {
+						   mBluetoothInterface.doDeviceClicked(device.address);
+					   } catch(RuntimeException e) {
+						   LogUtil.i("Could not connect to Bluetooth device " + device.name + " (" + device.address + "): " + e.getMessage());
+						   show();
+					   }
 		            }
 				});
 
